The rules tests check the rendered map and the per-agent percepts after every step, but whether the level counts as solved is checked exactly once: at the end of one test, with a separate assertion. Nothing pins that the level is reported unsolved while boxes are off their goals, and nothing checks that pulling a box back off its goal makes the level unsolved again. Each step should be able to state the expected solved state next to the map and percepts. The existing tests should use this, and a case that enters and then leaves a goal should be added.

The helper `step` drives one `env.update()`, then compares `env.toString()` with the expected map and builds a string of T and F from each agent's `getPercept()` in `getAgents` order. That covers two of the three things a step can change that matter to a run. The third, `isSolved()`, appears once in the whole class: `assertEquals(true, both.isSolved())` after the push that puts box A onto goal a in column 5. Everywhere else the solved state goes unchecked.

This leaves real gaps. A version of `isSolved` that always returned false would pass every test except that one line. A version that latched, staying true once the goal was reached, would pass them all. So would one that ignored which box sits on which goal. The maps show where box A ends up, but the tests never tie that position to what `isSolved` reports.

I want each step to be able to state the expected solved state beside the map and the percepts. The simplest form that fits the file is an overload of `step` with a fourth parameter, `boolean solved`. It calls the three-argument `step` and then asserts `assertEquals(solved, env.isSolved())`. That matches the style of the existing check, which also uses `assertEquals` with a boolean rather than `assertTrue`. I keep the three-argument form because any future test that does not care about solving can use it.

I considered changing `step` itself to always take the flag. That would force every caller to decide, and it would be fine for the tests that exist now. But an optional expectation reads better as an overload than as a flag that some calls would have to fill in arbitrarily. I also considered a separate `assertSolved` helper called after each `step`. That doubles the call lines and splits one step's expectations across two statements, which is exactly the awkwardness I want to remove.

In `pushPullAndMoveTakeEffectOnlyWhereTheRulesAllow`, the level is "+ 0A a+". Goal a is in column 5, and box A never goes past column 4 in that sequence. Every step there therefore gets `false`. This pins that neither the successful push and pull nor the failed ones report the level solved.

In `boxOfAnotherColourAndCellOccupiedAtStepStartBlock`, the blue box stays in column 2 while its goal is in column 4, so that step gets `false`. For the two-agent level, box A starts in column 4 next to goal a in column 5. I add an `assertEquals(false, both.isSolved())` before any update, so the later `true` is a change rather than a constant. The standalone `assertEquals(true, both.isSolved())` then folds into `step(both, ..., true)`. The check stays; it just moves into the helper, and the comment about the box standing on goal a in column 5 remains above it.

The new case uses "red: 0, A" with the row "+0A a+". The agent is in column 1, the box in column 2 and the goal in column 4, and the actions are two `Push(E,E)` and one `Pull(W,E)`. The first push moves the agent to 2 and the box to 3, giving the row "+ 0A +" with the level still unsolved. The second push moves the agent to 3 and the box to 4, onto the goal. The rendered row is "+  0A+", because the maps leave out goal letters, and the level is now solved. `Pull(W,E)` then moves the agent back to 2 and drags the box from 4 into 3, the same movement the existing pull comment describes. The row is again "+ 0A +", and the level must be unsolved once more.

Under the present helpers, that last state could only be checked with an extra assertion after the step. With the overload it is one line: `step(env, "++++++\n+ 0A +\n++++++", "T", false)`. If `isSolved` latched, this is the step that fails.

Edge cases are few. Checking `isSolved()` before the first `update()` relies on the constructor having read the level fully. That is probably so, since the constructor is where the level errors in `readFileRejectsBadLevels` come from. I leave `badClientLinesEndTheRun` as it is, because its point is the error path and the end of input, not the solved state. The expected percepts in the new case are all "T", because each action there is legal from the state it starts in.

The file's header describes what `step` compares. I extend it to say that a further expectation, when given, covers whether the level is solved. I add a javadoc for the overload so the two forms are told apart where they are declared. No other file calls these private helpers, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives Environment directly. start writes the level and the joint actions to temporary files and
  * hands the server a ControllerProcess that runs cat on the actions file, so each update reads the
  * next line as the client's move. step compares the rendered map and one T or F per agent, in
- * getAgents order. The expectError overloads require a RuntimeException with an exact message,
- * from the constructor or from update.
+ * getAgents order, and when given a further expectation also whether the level is solved
+ * afterwards. The expectError overloads require a RuntimeException with an exact message, from
+ * the constructor or from update.
  */
 package server;
 
@@ -56,24 +57,35 @@
 		assertEquals(percepts, got.toString());
 	}
 
+	/**
+	 * Applies the next joint action, checks the map and the percepts, and then checks whether the
+	 * level counts as solved in the resulting state.
+	 */
+	private static void step(Environment env, String map, String percepts, boolean solved)
+			throws IOException {
+		step(env, map, percepts);
+		assertEquals(solved, env.isSolved());
+	}
+
 	@Test
 	public void pushPullAndMoveTakeEffectOnlyWhereTheRulesAllow() throws IOException {
 		Environment env = start("red: 0, A\n+++++++\n+ 0A a+\n+++++++\n", "[Push(E,E)]",
 				"[Pull(W,E)]", "[Push(E,W)]", "[Pull(E,E)]", "[Move(W)]", "[Move(W)]");
 		// Agent 0 stands in column 2 with box A in column 3. Push(E,E) moves the agent to 3 and
 		// the box to 4.
-		step(env, "+++++++\n+  0A +\n+++++++", "T");
+		// Goal a is in column 5, which box A never reaches here, so the level stays unsolved.
+		step(env, "+++++++\n+  0A +\n+++++++", "T", false);
 		// Pull(W,E) moves the agent back to 2 and drags the box from 4 into 3, the cell the agent
 		// left.
-		step(env, "+++++++\n+ 0A  +\n+++++++", "T");
+		step(env, "+++++++\n+ 0A  +\n+++++++", "T", false);
 		// agent and box never swap cells
-		step(env, "+++++++\n+ 0A  +\n+++++++", "F");
-		step(env, "+++++++\n+ 0A  +\n+++++++", "F");
+		step(env, "+++++++\n+ 0A  +\n+++++++", "F", false);
+		step(env, "+++++++\n+ 0A  +\n+++++++", "F", false);
 		// With the failed pushes and pulls leaving everything in place, Move(W) takes the agent
 		// from column 2 into the free column 1.
-		step(env, "+++++++\n+0 A  +\n+++++++", "T");
+		step(env, "+++++++\n+0 A  +\n+++++++", "T", false);
 		// into a wall
-		step(env, "+++++++\n+0 A  +\n+++++++", "F");
+		step(env, "+++++++\n+0 A  +\n+++++++", "F", false);
 	}
 
 	@Test
@@ -81,16 +93,31 @@
 		Environment other = start("red: 0\nblue: A\n++++++\n+0A a+\n++++++\n",
 				"[Push(E,E)]");
 		// The agent is red and box A is blue, so the push fails and nothing moves.
-		step(other, "++++++\n+0A  +\n++++++", "F");
+		step(other, "++++++\n+0A  +\n++++++", "F", false);
 
 		// agent 1 may not enter the cell that agent 0 leaves in the same step
 		Environment both = start("red: 0, 1, A\n+++++++\n+ 10Aa+\n+++++++\n",
 				"[Push(E,E),Move(E)]");
+		// Box A starts in column 4, next to goal a, so the level is not yet solved.
+		assertEquals(false, both.isSolved());
 		// Agent 0 pushes from column 3 to 4 and the box to 5. Agent 1's Move(E) into column 3
 		// fails, because that cell was occupied when the step began.
-		step(both, "+++++++\n+ 1 0A+\n+++++++", "TF");
 		// Box A now stands on goal a in column 5, which solves the level.
-		assertEquals(true, both.isSolved());
+		step(both, "+++++++\n+ 1 0A+\n+++++++", "TF", true);
+	}
+
+	@Test
+	public void solvedFollowsTheBoxOntoItsGoalAndOffAgain() throws IOException {
+		Environment env = start("red: 0, A\n++++++\n+0A a+\n++++++\n", "[Push(E,E)]",
+				"[Push(E,E)]", "[Pull(W,E)]");
+		// Goal a lies in column 4 and box A starts in column 2.
+		assertEquals(false, env.isSolved());
+		// The first push leaves the box in column 3, one short of the goal.
+		step(env, "++++++\n+ 0A +\n++++++", "T", false);
+		// The second push puts box A on goal a.
+		step(env, "++++++\n+  0A+\n++++++", "T", true);
+		// Pulling the box back into column 3 makes the level unsolved again.
+		step(env, "++++++\n+ 0A +\n++++++", "T", false);
 	}
 
 	@Test
